The style picker for the WidgetAuto widget repeats itself. Both clickable style cards are built from the same half-dozen assignments copied line for line, differing only in style number and image. The "AppWidgetId" argument key and the -1 "missing" marker appear as bare literals in both the writer and the reader. The tap handler buries its real work under two levels of nesting. Adding or reordering a style means copying another block and hoping nothing drifts. I want the file simplified so each style card is declared once. What the screen shows and what a tap does must stay exactly as today.

The fragment has three jobs. A static factory puts the widget id into a Bundle under the key "AppWidgetId". getCards builds one title card and two image cards. onClick reads the id back, writes the widget's row and style, refreshes every widget and closes the host activity with RESULT_OK. Each job is small, but the code behind them copies itself in ways that make the next style harder to add than it should be.

The clearest copying is in getCards. The card for style 0 and the card for style 2 take the same six steps. Each is constructed with the name "WidgetAuto", given cardType 1, an image, the caption from R.string.co_widget_auto and this fragment as listener, and then added to the list. Only the style number and the drawable differ. The local variable card is also reused across all three blocks, first for the title and then for both image cards. Reading the method means checking which assignments were carried over and which were not. A third style would mean pasting a third copy, and it is easy to forget the listener line. The card would then show up but do nothing when tapped.

The second piece of copying is the argument key and the sentinel. The factory writes "AppWidgetId" and onClick reads "AppWidgetId" with a default of -1 and then compares against -1. These are two separate literals that have to agree, and the sentinel is spelled twice inside one method. The widget name "WidgetAuto" is also repeated in every Cards constructor.

The third point is the shape of onClick. The useful work sits inside an if on getArguments() and then inside an if on the id. getArguments() is called twice. The two guards are really one question, "is there a usable id?", answered in two steps.

My plan has three parts. First, I give the key, the sentinel and the widget name private constants at the top of the class. Second, I pull the image-card construction into a private createStyleCard(style, imageSrc) that returns a fully set up card, so getCards reads as a title card followed by one line per style. Third, I move the id lookup into a private getAppWidgetId() that returns the sentinel when the arguments are null or the key is absent. onClick then starts with a single early return and runs the rest flat. The constants are private and the helpers are private, so the factory name getWidgetAutoStyleFragment and its int parameter stay as they are. The activity that calls it keeps compiling and gets the same fragment with the same Bundle contents.

I considered a small table or array of style/drawable pairs looped over in getCards. With only two styles, a loop plus a pair type adds more machinery than it saves. A helper called twice already makes each style a single line, and it keeps the style numbers and drawables sitting next to each other where a reader looks for them. I also left the title card inline rather than giving it its own helper. There is only one, and it differs in every field but the name, with cardType 0, titleSrc instead of imageSrc, and no listener.

Order and values must not move. The list still holds the title card with style -1 first, then style 0 with co_widget_auto_01, then style 2 with co_widget_auto_03. The helper calls getString the same way the inline code did, so the caption is resolved from the fragment's context at the same point, during getCards. The existing comment that only styles 0 and 2 call back, with no card for style 1, stays true. The stored key must remain literally "AppWidgetId", because the constant only names the string the factory already writes. In onClick, the order saveAppWidgetRecord then saveStyle is kept. The doc comment explains why that order matters: saveStyle only updates an existing row. The result intent still carries EXTRA_APPWIDGET_ID before finish.

Here are two examples. Take a fragment made by the factory with id 42 where the user taps the style 2 card. Today the nested ifs pass, and the code saves the record for 42, saves style 2, notifies all widgets and finishes with RESULT_OK carrying 42. After the change, getAppWidgetId returns 42, the comparison with NO_APP_WIDGET_ID is false, and the same four steps run in the same order with the same values. Now take a fragment whose arguments are null, which can happen if it was created without the factory. Today the outer if fails and nothing happens, so the activity stays open. After the change, getAppWidgetId returns -1, onClick returns at once, and again nothing happens.

There is one edge that behaves the same but is worth naming. A factory caller who passes -1 as the id gets a fragment whose taps do nothing, both now and after the change, because -1 is the sentinel in both versions. I am not changing that rule, only giving it a name, so the existing comment about treating -1 as missing still holds.

A test should pin down the card list: three cards in the order -1, 0, 2, with cardType 0, 1, 1, listeners null, this and this, and the two expected drawables on the image cards. A second test should check that onClick with a null-argument fragment and with a -1 id leaves the activity running without a result. A third should check that a valid id produces RESULT_OK with EXTRA_APPWIDGET_ID equal to that id. Those tests would pass unchanged against the current code, which is the point of a behaviour-preserving cleanup.

@@ -22,6 +22,10 @@
 
 public class WidgetAutoConfigFragment extends BaseWidgetStyleFragment implements BaseWidgetStyleFragment.Cards.OnClickListener {
 
+    private static final String ARG_APP_WIDGET_ID = "AppWidgetId";
+    private static final int NO_APP_WIDGET_ID = -1;
+    private static final String WIDGET_NAME = "WidgetAuto";
+
     /**
      * The id is stored in the arguments under AppWidgetId; onClick reads it back, treating -1 as
      * missing.
@@ -29,7 +33,7 @@
     public static WidgetAutoConfigFragment getWidgetAutoStyleFragment(int appWidgetId) {
         WidgetAutoConfigFragment fragment = new WidgetAutoConfigFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("AppWidgetId", appWidgetId);
+        bundle.putInt(ARG_APP_WIDGET_ID, appWidgetId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,26 +46,28 @@
     public List<Cards> getCards() {
         List<Cards> cards = new ArrayList<>();
 
-        Cards card = new Cards("WidgetAuto", -1);
-        card.cardType = 0;
-        card.titleSrc = R.string.co_widget_auto;
-        cards.add(card);
+        Cards title = new Cards(WIDGET_NAME, -1);
+        title.cardType = 0;
+        title.titleSrc = R.string.co_widget_auto;
+        cards.add(title);
 
-        card = new Cards("WidgetAuto", 0);
+        cards.add(createStyleCard(0, R.drawable.co_widget_auto_01));
+        cards.add(createStyleCard(2, R.drawable.co_widget_auto_03));
+
+        return cards;
+    }
+
+    /**
+     * Builds one clickable image card for the given style; every style card shares the widget
+     * name, the caption and this fragment as its listener.
+     */
+    private Cards createStyleCard(int style, int imageSrc) {
+        Cards card = new Cards(WIDGET_NAME, style);
         card.cardType = 1;
-        card.imageSrc = R.drawable.co_widget_auto_01;
+        card.imageSrc = imageSrc;
         card.text = getString(R.string.co_widget_auto);
         card.onClickListener = this;
-        cards.add(card);
-
-        card = new Cards("WidgetAuto", 2);
-        card.cardType = 1;
-        card.imageSrc = R.drawable.co_widget_auto_03;
-        card.text = getString(R.string.co_widget_auto);
-        card.onClickListener = this;
-        cards.add(card);
-
-        return cards;
+        return card;
     }
 
     /**
@@ -71,18 +77,29 @@
      */
     @Override
     public void onClick(String name, int style) {
-        if (getArguments() != null) {
-            int appWidgetId = getArguments().getInt("AppWidgetId", -1);
-            if (appWidgetId != -1) {
-                WidgetAuto.saveAppWidgetRecord(appWidgetId);
-                WidgetAuto.saveStyle(style);
-                CowWeatherAppWidgetLib.notifyAllWidget();
-                Intent i = new Intent();
-                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
-            }
+        int appWidgetId = getAppWidgetId();
+        if (appWidgetId == NO_APP_WIDGET_ID) {
+            return;
         }
+        WidgetAuto.saveAppWidgetRecord(appWidgetId);
+        WidgetAuto.saveStyle(style);
+        CowWeatherAppWidgetLib.notifyAllWidget();
+        Intent i = new Intent();
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the id stored by the factory, or NO_APP_WIDGET_ID when the arguments or the id are
+     * missing.
+     */
+    private int getAppWidgetId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_APP_WIDGET_ID;
+        }
+        return arguments.getInt(ARG_APP_WIDGET_ID, NO_APP_WIDGET_ID);
     }
 
     /**
